The "Copy employee ID" action in the cardholder quick menu works out the employee ID a second time, with its own copy of the local-holder and remote-record lookup, even though the menu has already resolved that ID to build the header and the item label "Copy employee ID (…)". The two copies have to be kept in step by hand, and for remote sources the copied value can differ from the one in the label if the cached record changes while the menu is open. The copy action should put on the clipboard exactly the ID the menu showed, without a second lookup.

Today showmenu resolves the employee ID into a local variable. For a local source it reads employee_id from the holder that it loads by parsing _key as a number. For any other source it reads EmployeeID from _ds._peekrecord(_key) when that map is initialized. In both cases it falls back to _key when the result is empty. It uses that value in the header line "ID …" and in the label of the copyid item. When the user then picks that item, qm_action case 10 starts again from _key. It repeats the parse-and-load for a local source, or the peekrecord call and EmployeeID check for a remote one, and applies the same fallback in a slightly different shape: it starts from _key and overwrites it only when the looked-up value is non-empty.

The logic is duplicated, and the two copies already differ in form, so a future change to one, such as a different column name or another fallback, can easily miss the other. There is also a real gap for remote sources. The label is computed when the menu opens and the copy when the item is clicked. If peekrecord returns a different or uninitialized record at click time, the clipboard receives something other than what the label promised.

I want showmenu to be the only place that resolves the ID, and the copy action to reuse its result. The natural home is a field next to _key, _personname and _templateid, which already carry the state of the last handled click between handleclick, showmenu and qm_action. I name it _empid, the same name the local already has, so the header and label expressions in showmenu keep working once the local declaration is dropped. I add it to _class_globals as well, so that sub still resets all the per-click state. I also update the comment above the fields so that its range ends at the new field and it says who fills it.

I considered a separate helper that returns the employee ID, called from both places. But showmenu needs the status and, when the name is missing, the name from the same holder or record in the same pass. A helper would therefore either repeat the lookup inside showmenu or need to return several values. Keeping the ID that showmenu has already computed is simpler, and it also closes the label-versus-clipboard gap.

One subtlety comes with this. The old local was initialized to "" on every call, and the assignments in showmenu are conditional: an uninitialized remote record assigns nothing. A field would keep the previous click's ID in that case, and the fallback check would then not fire. So I reset _empid to "" at the top of showmenu, just before the lookup. The existing empty-check then falls back to _key exactly as before.

Case 10 shrinks to setting the clipboard and showing the toast with _empid. qm_action only runs from items that showmenu built, and handleclick always calls showmenu before any menu appears, so _empid is always set for the current _key when the action fires. The old comments in case 10 about parsing the key and about peekrecord become false and go. The warning about non-numeric keys still applies, but for the copy action only in showmenu, which already parsed the key before the menu could appear.

Two examples. Take a local source, key "12", where holder 12 has employee_id "E-0042". The old menu labels the item "Copy employee ID  (E-0042)", and case 10 re-reads holder 12 and copies "E-0042". The new code copies "E-0042" from the field, the same text and toast. Now take a remote source where peekrecord returns an initialized map with EmployeeID "" when the menu opens. The label shows the key, say "A17", and the new code copies "A17". The old code would also copy "A17" if the cache were unchanged. If the cache had meanwhile gained EmployeeID "77", the old code would copy "77" under a label reading "A17", while the new code copies "A17".

A test should pin down that the copyid action writes exactly the value in the copyid label, for a local holder with and without employee_id, and for a remote source with an initialized record, an empty EmployeeID and an uninitialized record. It should also check that a second handleclick on a remote row whose record is uninitialized copies that row's key rather than the previous row's ID.

@@ -38,13 +38,14 @@
  */
 public Object _owner = null;
 /**
- * The fields from here to _templateid describe the row of the last handled click and are read by
- * the menu, the actions and both resumable subs.
+ * The fields from here to _empid describe the row of the last handled click and are read by the
+ * menu, the actions and both resumable subs; _empid is resolved by showmenu, not handleclick.
  */
 public datasource _ds = null;
 public String _key = "";
 public String _personname = "";
 public int _templateid = 0;
+public String _empid = "";
 public com.elranex.garmedor.main _main = null;
 public com.elranex.garmedor.auth _auth = null;
 public com.elranex.garmedor.archive _archive = null;
@@ -91,6 +92,7 @@
 _key = "";
 _personname = "";
 _templateid = 0;
+_empid = "";
 return "";
 }
 /**
@@ -217,21 +219,7 @@
 com.elranex.garmedor.accesssync._lostcard(_ds,_key);
  break; }
 case 10: {
-// Prefer the employee ID, falling back to the record key.
-String _empid = _key;
-// For a local source the key is parsed as a number, so "12" reads holder 12; a non-numeric key
-// throws here.
-if (_ds._islocal()) { 
-String _localid = com.elranex.garmedor.db._nz(com.elranex.garmedor.db._holder((int) (Double.parseDouble(_key))).Get((Object)("employee_id")));
-if (!(_localid).equals("")) { 
-_empid = _localid;};}
-else {
-// For other sources the record comes from peekrecord and is used only if it is initialized and has
-// a non-empty EmployeeID.
-anywheresoftware.b4a.objects.collections.Map _one = _ds._peekrecord(_key);
-if (_one.IsInitialized()) { 
-if (!(com.elranex.garmedor.db._nz(_one.Get((Object)("EmployeeID")))).equals("")) { 
-_empid = com.elranex.garmedor.db._nz(_one.Get((Object)("EmployeeID")));};};};
+// Copies the ID resolved by showmenu, the same value shown in this item's label.
 JFX.ClipboardWrapper.SetString(_empid);
 com.elranex.garmedor.main._toast("Copied "+_empid,"success");
  break; }
@@ -299,7 +287,6 @@
 }
 public String  _showmenu(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _e) throws Exception{
 String _status = "";
-String _empid = "";
 anywheresoftware.b4a.objects.collections.Map _h = null;
 anywheresoftware.b4a.objects.collections.Map _one = null;
 boolean _manage = false;
@@ -313,7 +300,9 @@
 double _x = 0;
 double _y = 0;
 // Status, employee ID and, if handleclick found none, the name come from the local holder or from
-// the peeked remote record; an uninitialized remote record leaves them empty.
+// the peeked remote record; an uninitialized remote record leaves them empty. The employee ID is
+// kept in _empid, so it is cleared first and the copy action reuses the value shown here.
+_empid = "";
 if (_ds._islocal()) { 
 _h = com.elranex.garmedor.db._holder((int) (Double.parseDouble(_key)));
 _status = com.elranex.garmedor.db._nz(_h.Get((Object)("status")));
